The address form loses the user's work too easily. In create mode the back arrow and the system back key close the screen at once, even when half the form is filled in. After a rotation, the shop area picked from the popup, and any values delivered by the 8003 and 8004 picker messages, are forgotten, while the typed fields survive. Saving then complains that no shop is chosen.

Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should stay instant. Picked values should survive recreation of the screen.

Today the screen keeps everything the user chooses outside the three EditTexts only in plain instance fields. The shop-area popup writes `shopArea` and turns `tv_area` black. The 8003 message writes `region_`, `provinceId`, `cityId`, `province` and `shopArea`, and the 8004 message writes `communityId` and `community`. None of this goes into the saved instance state. The EditTexts have ids, so the framework restores their text after a configuration change. `tv_area` and `tv_xiaoqu` are plain TextViews, which probably do not freeze their text unless the layout asks for it.

The result after a rotation is a mixed state. The name, phone and detail are still there. `onCreate` runs again, though, and in create mode `shopArea` is back to null while `setData` puts the hint back into `tv_area`.

Take create mode as an example. The user picks a shop called "甲店" from the popup, types "张三", an 11-digit phone and "1号楼", then rotates the device. The three text fields survive, but `tv_area` shows the hint again and `shopArea` is null. Pressing save stops at the first check with "请选择水果店", even though the user did pick a shop.

Edit mode does slightly better, because `onCreate` re-reads `shopArea` from `addr`. A newly picked shop still reverts to the stored one, and nothing tells the user.

The second gap is leaving. `onLeftBtnClick` simply calls `finish()`, and the system back key is not overridden at all. Someone who has filled in most of a new address loses it with one tap, with no warning. The two exits should behave the same.

I want one check, "does the form differ from what it showed when it opened", shared by both exits. Comparing against hard-coded emptiness is not enough, because edit mode opens with values already filled in. So I take a snapshot right after `setData()` in `onCreate`. It holds the three EditText texts as the views show them, plus `shopArea` and `communityId`.

I read the snapshot from the views rather than from `receiverName` and the other fields, because `setText(null)` shows an empty string. Reading the views means a null `receiverName` and an empty field compare as equal. The comparison helper also treats null and "" as the same. That matters in create mode, where `shopArea` and `communityId` start as null.

The snapshot does not need to go into the saved state. On recreation, `onCreate` rebuilds it from the same source. In edit mode that is `addr`. In create mode it is empty text, so it is the same snapshot as before. The framework only restores the EditTexts later, in `onRestoreInstanceState`, so at snapshot time the views still show their original values.

The dirty check reads the three EditTexts directly. It does not call `getData()`, because that method overwrites `receiverName`, `phone` and `detailAddr`, and a mere back press should not change state. `shopArea` and `communityId` are compared as fields, since only the popup and the picker messages change them.

A shop picked to the same value as the original counts as no change. A different one, whether it comes from the popup or from 8003, counts as a change. I leave `provinceId` and `cityId` out of the check: `onRightBtnClick` overwrites them with fixed values anyway, so they never reach the server as chosen.

When the form is dirty, both exits show an AlertDialog. It says "放弃修改？" in edit mode and "放弃新建？" in create mode. It has a leave button that calls `finish()` and a keep-editing button that just closes the dialog. When the form is clean, `onLeftBtnClick` still calls `finish()` as it does now, and `onBackPressed` defers to `super.onBackPressed()`. That way whatever the base class or the platform does on back stays the same in the common case.

I keep a reference to the dialog for two reasons. A second tap should not stack another dialog on top of the first. And `onDestroy` should dismiss it, so it does not leak its window when the screen goes away with the dialog still up, for example on a rotation.

Successful saves do not go through these exits. The 7033 case calls `finish()` directly and 7035 calls it through `checkAddr`, so the user is never asked to confirm leaving right after a save succeeded. The failure codes 7034 and 7036 leave the user on the screen, and a later back press then asks, which is what I want, because nothing was saved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved fields are `shopArea`, `region_`, `provinceId`, `cityId`, `province`, `communityId` and `community`. I also save the displayed text of `tv_area` and `tv_xiaoqu`, and the current text colour of `tv_area`.

Saving the displayed text rather than rebuilding it covers every way the text gets set. The popup shows `shopArea` alone, 8003 shows `province + shopArea`, and `setData` shows a hint or the stored area. Restoring an empty string brings the hint back by itself. Saving the colour keeps the black the popup applies, without guessing which path set it.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `setData` and after the view hierarchy is restored. The picked values therefore win over what `setData` wrote. Nothing reads these fields between `onCreate` and that callback.

With this in place, the create-mode example above comes back after rotation with `shopArea` = "甲店" and `tv_area` showing "甲店" in black. Save then passes the first check and moves on to the detail, phone and name checks as before.

For the exits, take an edit-mode screen opened on an address and left untouched. The back arrow still finishes at once, because every comparison matches. After changing the phone from its stored value to another 11-digit number, the arrow shows the dialog instead, and the address stays on screen until the user picks "离开".

A test should pin down a few things. A fresh create-mode screen finishes on back without a dialog. Typing into any one of the three fields, or picking a different shop, makes back show the dialog instead of finishing. After recreation, a shop picked before the rotation is still in `shopArea` and in `tv_area`.

The save path is untouched: the request arguments, the `shopArea + Contents.SPLIT_ADDRESS + detailAddr` format and the result code 12 stay as they are. The header comment needs a sentence about the confirmation and the restore, and the `onDestroy` comment needs one about dismissing the dialog.

@@ -4,11 +4,15 @@
  * the rest. In create mode it takes the user id from the local database instead. The public static
  * homeHandler_ and is_existl let other screens post picker results (8003, 8004) into this instance
  * while it is alive, and onDestroy clears both. Saving validates the form, shows a progress dialog
- * and calls AddressApi with the base handler, whose replies come back in handleMsg.
+ * and calls AddressApi with the base handler, whose replies come back in handleMsg. Leaving through
+ * the title bar or the back key asks for confirmation when the form differs from what it showed on
+ * opening. Values picked outside the text fields are kept across recreation of the screen.
  */
 package com.alvavex.dgg.activity.account.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,22 @@
 	 */
 	public static String is_existl;
 	private Bundle b, b1;
+	private static final String STATE_SHOP_AREA = "state_shop_area";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_COLOR = "state_area_color";
+	private static final String STATE_XIAOQU_TEXT = "state_xiaoqu_text";
+	/**
+	 * The form as it stood right after setData, used to tell whether leaving would throw away
+	 * unsaved input. Rebuilt the same way on every onCreate, so it is not saved with the state.
+	 */
+	private String initName, initPhone, initDetail, initShopArea, initCommunityId;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,6 +109,7 @@
 		findViews();
 		setListeners();
 		setData();
+		rememberInitialData();
 		is_existl = "true";
 		// Runs picker results on the main thread. It returns false in both cases, so the message
 		// is never marked as handled.
@@ -129,14 +150,100 @@
 		detailAddr = et_address.getText().toString();
 	}
 
+	/**
+	 * Records what the form shows right after setData. The texts are read from the views, so a
+	 * null field and an empty one compare the same.
+	 */
+	private void rememberInitialData() {
+		initName = et_name.getText().toString();
+		initPhone = et_mobile.getText().toString();
+		initDetail = et_address.getText().toString();
+		initShopArea = shopArea;
+		initCommunityId = communityId;
+	}
+
+	/**
+	 * Compares the form with the snapshot without touching receiverName, phone or detailAddr, so a
+	 * back press does not change state. The province and city ids are left out because saving
+	 * replaces them with fixed values anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initName, et_name.getText().toString()) || !sameText(initPhone, et_mobile.getText().toString())
+				|| !sameText(initDetail, et_address.getText().toString()) || !sameText(initShopArea, shopArea)
+				|| !sameText(initCommunityId, communityId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context).setTitle(addr != null ? "放弃修改？" : "放弃新建？")
+				.setMessage("收货地址尚未保存，离开后填写的内容将会丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The static handler and flag are cleared so that senders find null once this screen is
-		// gone, rather than reaching a destroyed activity.
+		// gone, rather than reaching a destroyed activity. An open discard dialog is dismissed so
+		// its window does not outlive the screen.
 		AppManager.getAppManager().finishActivity(AlterAddressActivity.class);
 		homeHandler_ = null;
 		is_existl = null;
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps what the pickers and the popup chose, since only the EditTexts are restored by the
+	 * framework. The displayed texts and the area color are saved as shown, whichever path set
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_AREA, shopArea);
+		outState.putString(STATE_REGION, region_);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY, community);
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+		outState.putInt(STATE_AREA_COLOR, tv_area.getCurrentTextColor());
+		outState.putString(STATE_XIAOQU_TEXT, tv_xiaoqu.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate's setData, so the picked values win over what setData wrote. An empty
+	 * area text brings the hint back by itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shopArea = savedInstanceState.getString(STATE_SHOP_AREA);
+		region_ = savedInstanceState.getString(STATE_REGION);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		community = savedInstanceState.getString(STATE_COMMUNITY);
+		tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		tv_area.setTextColor(savedInstanceState.getInt(STATE_AREA_COLOR, tv_area.getCurrentTextColor()));
+		tv_xiaoqu.setText(savedInstanceState.getString(STATE_XIAOQU_TEXT));
 	}
 
 	private void setData() {
@@ -262,7 +369,21 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		// Same rule as the back key: an untouched form closes at once, a changed one asks first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void checkAddr(AddressBean address) {
